The service history screen reports only how many times the selected car was serviced, such as "Serviced 3 times". Every row already carries a mileage and an amount, but the screen never brings them together. An owner who wants to know how much the car has cost to maintain, or how far it had run at its latest recorded visit, has to add up the rows by hand.

The line above the list should keep its count and go on to give the total spent, the average per priced visit and the highest recorded mileage. Rows with a missing or unreadable amount or mileage must not break the screen or distort the figures.

Today `populateData` asks `getHistoryFromDB` for the rows of the current car. If any come back it fills the list and sets `tvExtra` to "Serviced " plus the row count plus " times". `getHistoryFromDB` walks the cursor, keeps rows whose `service_car_id` equals `StaticConfig.myCar.getCarId()`, and reads four strings per row: `service_date`, `work_type`, `mileage` and `amount`. It wraps each in a `ServiceHistoryDataPoint` and prints them. The amounts and mileages are in hand at that point, but nothing does anything with them beyond passing them to the list row.

That is the gap. The summary line is the one place on the screen that speaks about the whole history, and it says only the count. The data to say more is already being read, so the feature belongs in this file's own job of presenting a car's service record, not in the adapter or the data source.

I collect the figures while the cursor is being walked, not afterwards from the `ServiceHistoryDataPoint` array. Within this fragment the data point is only ever built through its four-string constructor. I have not confirmed what accessors it offers, and I do not want to rely on any. Inside the loop the raw `amount` and `mileage` strings are local variables, so that is the natural point to fold them into running totals. The totals live in fields next to `historyData`: a `totalAmount`, an `amountCount` of rows whose amount could be read, and a `highestMileage`. `getHistoryFromDB` resets all three before it touches the cursor, so switching cars through the spinner never carries one car's totals into another's.

The stored values are strings, and I cannot assume they are bare numbers. An amount may carry a currency prefix such as "Rs. 1,250.00", and a mileage may carry a unit such as "20000 km". A plain `Double.parseDouble` would throw on both. Stripping every character except digits and dots would also go wrong: "Rs. 1250" becomes ".1250", and that silently reads as 0.125. So the parser first drops commas, treating them as grouping separators, and then takes the first run of digits with an optional decimal part, using `java.util.regex`. If there is no such run, or the string is null, the helper returns -1. The loop treats that as "unknown". The pattern cannot match a minus sign, so a real value is never negative and the sentinel cannot collide with data. A `NumberFormatException` guard stays around the parse even though the pattern should rule it out, because it costs nothing.

Unreadable values are skipped, not counted as zero. A row with an empty amount does not count toward `amountCount`, so it does not pull the average down. The summary then says how many visits the total covers when that is fewer than the number of services, so the reader knows the sum is partial. For mileage the useful figure is the highest reading, not a sum. Summing odometer readings is meaningless. The highest reading is also the best estimate of how far the car had run at its latest recorded visit, without relying on a `service_date` format I do not know.

The text itself is built in a small helper, `buildSummary`, that takes the row count. It keeps the existing opening "Serviced N times" exactly as it is today, so a car with no readable amounts or mileages shows the same line as before. It then appends ", spent" and the total if any amount was read. It adds "(avg …)" only when more than one amount was read, because an average of one value just repeats the total. It adds "over K priced visits" when some rows lacked an amount. Finally it adds ", highest mileage" and the reading when one was found. Numbers go through `NumberFormat.getNumberInstance()` with at most two fraction digits, so they pick up the device's grouping and decimal conventions. Whole values show no trailing ".0".

Here is an example with three matching rows. The amounts are "2500", "Rs. 1,200.50" and an empty string. The mileages are "10000", "20000 km" and "15000". The present line reads "Serviced 3 times". Under the new code the amounts give 2500 and 1200.50 and the empty one is skipped, so `totalAmount` is 3700.5 and `amountCount` is 2. The mileages give 10000, 20000 and 15000, so `highestMileage` is 20000. In an English locale the line becomes "Serviced 3 times, spent 3,700.5 (avg 1,850.25) over 2 priced visits, highest mileage 20,000".

A second example is a single row with amount "abc" and mileage "". Today and after the change alike it reads "Serviced 1 times". Nothing parses, so `amountCount` stays 0 and `highestMileage` stays -1, and the helper appends nothing.

One assumption deserves to be named. Dropping commas means a value written with a decimal comma, such as "1.250,00", turns into "1.25000" and reads as 1.25. I am assuming the stored amounts use commas for grouping, which fits the single `StringTokenizer` on "," elsewhere in the class and the plain strings printed in the debug output. If the store turns out to hold decimal commas, only the parser has to change.

The empty case needs care too. When the cursor is empty or nothing matches, `populateData` calls `nothingToDisplay`, which already blanks `tvExtra`. The totals have been reset at the top of `getHistoryFromDB`, so nothing stale is left in the fields either. I update the comment in `nothingToDisplay` to say it clears the summary rather than only the count. I also update the comment above the summary in `populateData`, because it describes the line as a bare count and would otherwise be wrong, and extend the class header to mention the new figures.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and swapped in by the car screens, and its public surface of `setSpinnerData` and `INTENT_EXTRA_KEY_TIP_INDEX` stays as it is. The list rows, their order and the "Serviced N times" opening are unchanged. The new fields are package-visible like their neighbours, which leaves a test able to read them after a load.

A test should pin down the parser and the text. For the parser: "Rs. 1,200.50" gives 1200.5, "20000 km" gives 20000, and both "" and null give -1. For the summary: the three-row example above produces the exact string shown. A case where every amount parses must omit the "priced visits" clause, and a case with one priced row must omit the average. It should also check that loading one car and then another with no readable amounts leaves only "Serviced N times", which proves the reset happens.

@@ -4,7 +4,9 @@
  * the car with that model name and registration number and makes it the current car. Its position
  * is saved both in StaticConfig and in the user details store, then the spinner is refreshed and
  * the list reloaded. populateData reads service history rows and keeps those whose car id matches
- * StaticConfig.myCar, so that car must be set before onResume runs.
+ * StaticConfig.myCar, so that car must be set before onResume runs. While reading those rows it
+ * also totals the amounts and tracks the highest mileage, so the line above the list can show
+ * what the car has cost to maintain and how far it had run at its latest recorded service.
  */
 package fragment;
 
@@ -36,9 +38,12 @@
 
 import googleAnalytics.GATrackerMaps;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceHistoryFragment extends MyFragment {
 
@@ -50,6 +55,17 @@
 	ArrayAdapter<String> 		dataAdapter;
 	
 	protected Dialog 			dlgChangeCar;
+
+	// Figures for the car currently shown, reset and rebuilt by every getHistoryFromDB call.
+	// amountCount counts only rows whose amount could be read; highestMileage is -1 when no
+	// row had a readable mileage.
+	double						totalAmount;
+	int							amountCount;
+	double						highestMileage;
+
+	// First run of digits with an optional decimal part, so "Rs. 1250.00" and "20000 km" both
+	// yield their number once grouping commas are dropped.
+	private static final Pattern	NUMBER_PATTERN	= Pattern.compile("\\d+(\\.\\d+)?");
 
 	final public static String	INTENT_EXTRA_KEY_TIP_INDEX	= "open_detail_tip_index";
 
@@ -155,9 +171,9 @@
 			ServiceHistoryListAdapter historyLA = new ServiceHistoryListAdapter(getActivity(), R.layout.row_service_history_list,
 					historyData);
 			historyListView.setAdapter(historyLA);
-			// The count is the number of matching rows, e.g. three rows give "Serviced 3 times".
-			String extraTxt = "Serviced " + historyData.length + " times";
-			tvExtra.setText(extraTxt);
+			// Starts with the number of matching rows, e.g. three rows give "Serviced 3 times",
+			// followed by the spend and mileage figures when any could be read.
+			tvExtra.setText(buildSummary(historyData.length));
 		}
 		else {
 			nothingToDisplay();
@@ -174,8 +190,13 @@
 		List<ServiceHistoryDataPoint> sData = new ArrayList<ServiceHistoryDataPoint>();
 		ServiceHistoryDataPoint[] data;
 		
+		// Start from nothing so a previously shown car's figures never carry over.
+		totalAmount = 0;
+		amountCount = 0;
+		highestMileage = -1;
+		
 		// moveToFirst returns false on an empty cursor, which skips the loop and leaves a
-		// zero-length array.
+		// zero-length array and zeroed figures.
 		if(csr.moveToFirst()){
 			do{
 				if(csr.getInt(csr.getColumnIndex("service_car_id")) == StaticConfig.myCar.getCarId()){
@@ -184,6 +205,17 @@
 					String mileage = csr.getString(csr.getColumnIndex("mileage"));
 					String amount = csr.getString(csr.getColumnIndex("amount"));
 					sData.add(new ServiceHistoryDataPoint(sDate, wType, mileage, amount));
+					// Unreadable values are skipped rather than counted as zero, so they do not
+					// drag the average down.
+					double parsedAmount = parseNumber(amount);
+					if(parsedAmount >= 0){
+						totalAmount += parsedAmount;
+						amountCount++;
+					}
+					double parsedMileage = parseNumber(mileage);
+					if(parsedMileage > highestMileage){
+						highestMileage = parsedMileage;
+					}
 					System.out.println("SERVICE HISTORY:"+sDate+":"+wType+":"+mileage+":"+amount);
 				}
 			}
@@ -201,11 +233,53 @@
 		return data;
 	}
 
+	/**
+	 * Reads the first number out of a stored amount or mileage, ignoring grouping commas and any
+	 * text around it. Returns -1 when the value is null or holds no number.
+	 */
+	private static double parseNumber(String raw) {
+		if(raw == null)
+			return -1;
+		Matcher m = NUMBER_PATTERN.matcher(raw.replace(",", ""));
+		if(!m.find())
+			return -1;
+		try {
+			return Double.parseDouble(m.group());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the line shown above the list from the figures gathered by getHistoryFromDB. The
+	 * "Serviced N times" opening is always present; spend, average and mileage follow only when
+	 * they could be read from the rows.
+	 */
+	private String buildSummary(int serviceCount) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		StringBuilder sb = new StringBuilder("Serviced " + serviceCount + " times");
+		if(amountCount > 0){
+			sb.append(", spent ").append(nf.format(totalAmount));
+			if(amountCount > 1){
+				sb.append(" (avg ").append(nf.format(totalAmount / amountCount)).append(")");
+			}
+			if(amountCount < serviceCount){
+				sb.append(" over ").append(amountCount).append(" priced visits");
+			}
+		}
+		if(highestMileage >= 0){
+			sb.append(", highest mileage ").append(nf.format(highestMileage));
+		}
+		return sb.toString();
+	}
+
 	private void nothingToDisplay() {
 		historyListView.setVisibility(View.GONE);
 		tvListEmptyNote.setVisibility(View.VISIBLE);
 		tvListEmptyNote.setText("No service history data to display!");
-		// Clears the service count so an earlier car's figure does not remain.
+		// Clears the service summary so an earlier car's figures do not remain.
 		tvExtra.setText("");
 	}
 
